When the body-fat request fails, or the response carries no line chart, the screen keeps its default content and nothing is recorded anywhere. That makes an empty report on a TV impossible to diagnose. These silent outcomes should leave a trace in the device log.

The onError callback in initData has an empty body, so a failed getBodyFatData request leaves every view as the layout defined it. Nothing shows what went wrong. updateLineChart behaves the same way. When getLine_chat() is null or has size 0 it simply returns. The chart stays on its no-data text and tvBugDevice never gets its click listener. A third case is quieter still: when the response holds several chart descriptions, only get(0) is plotted and the rest are dropped. From the screen alone, these cases look the same as a fragment that never loaded.

I want these outcomes in logcat, not on screen. The fragment has no error UI, and adding one would change the behaviour users see. The file already depends on the Android platform, so android.util.Log is the natural tool and needs only one import. I add a single LOG_TAG constant. I place it just above updateLineChart, since this class already declares a field after its methods (bodyFatItemViews at the bottom). The constant is only read inside the class, so no other code depends on it.

Levels follow severity. A failed request is an error, so Log.e gets the code and the Throwable, which keeps the stack trace. A missing chart is a warning, and the message says whether line_chat was null or empty, because those point to different server behaviour. Extra chart entries are only informational, so they get Log.d. The control flow does not change: the return, the get(0) selection and the empty-looking screen all behave as before. The only difference is a log line.

For example, a request that fails with code 401 today produces nothing. Afterwards it logs "getBodyFatData failed, code=401" with the exception. A response whose line_chat is an empty list still returns early, but now it logs a warning naming "empty" and notes that the chart and the buy-device action stay unset. A response with three chart entries still plots the first one and logs "line_chat has 3 entries, only the first is plotted". A test should confirm that none of these paths changes the visible views.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,7 +141,9 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-
+                        // The views keep their current content, so this log is the only trace of
+                        // a failed load.
+                        Log.e(LOG_TAG, "getBodyFatData failed, code=" + code, e);
                     }
                 });
     }
@@ -279,13 +282,24 @@
         return lineDataSet;
     }
 
+    /**
+     * Tag for the diagnostics logged when a load fails or the response has no usable chart.
+     */
+    private static final String LOG_TAG = "BodyFatFragment";
+
     private void updateLineChart(final BodyFatEntity bodyFatEntity) {
         // Returning here leaves the chart on its no-data text and gives tvBugDevice no click
         // listener.
         if (bodyFatEntity.getLine_chat() == null || bodyFatEntity.getLine_chat().size() == 0) {
+            Log.w(LOG_TAG, "no line chart in body fat data (line_chat="
+                    + (bodyFatEntity.getLine_chat() == null ? "null" : "empty")
+                    + "), chart and buy-device action stay unset");
             return;
         }
         // Only the first chart description in the response is plotted.
+        if (bodyFatEntity.getLine_chat().size() > 1) {
+            Log.d(LOG_TAG, "line_chat has " + bodyFatEntity.getLine_chat().size() + " entries, only the first is plotted");
+        }
         final LineChatEntity chatEntity = bodyFatEntity.getLine_chat().get(0);
         tvChartTitle.setText(chatEntity.getName());
 
